The files picker fixes its content when it opens: the `onlyPhotos` argument decides between photos and all files, and the user cannot change that afterwards. On a device full of documents, someone who wants a picture has to scroll past everything else. Let the user switch the open picker between all files and photos only, with date headers that match what is listed. A picker that was opened for photos only must stay that way, and the UI must be able to tell when the choice does not apply. The choice should survive a repeated `init`.

Today `fileItems` is driven by `args` alone. For each `FilesPickerFragmentArgs` value, `flatMapLatest` builds one `Pager`, and its factory passes `args.onlyPhotos` straight to `FilePagingSource`. The only way to see a different set of files is therefore to send new arguments through `init`. The paging source already takes the flag I need, so the missing part is a second input owned by the user, not a new way of loading files.

The obvious shortcut is to have the UI call `init` again with a modified `FilesPickerFragmentArgs`. I don't want that. It would mix what the opening screen asked for with what the user picked later, and the next ordinary `init` from the fragment would silently discard the user's choice. The fragment calls `init` itself, probably whenever its view is set up, so that case is realistic. I will keep the choice in its own `MutableStateFlow`, `photosFilter`, which starts at false so that the picker opens exactly as it does now.

Filtering the `PagingData` after loading is another option, since a `map` step already sits there. It would still load pages of 200 mixed files and then throw most of them away, and it would need to know from a `PickFileAdapterItem` whether the file is a photo. Passing the flag to `FilePagingSource` avoids both problems. Because `insertSeparators` runs after the source, the headers follow from whatever the source returns, so the header conditions can stay as they are.

The two inputs must not have equal weight. A screen that opens the picker with `onlyPhotos` set to true probably cannot handle other files, so the user must not be able to lift that restriction. The value given to the source becomes `args.onlyPhotos || enabled`: the filter can narrow the list but never widen it. A switch that does nothing would confuse the user, so I also expose `photosFilterAvailable`, which is false for such a picker, and `photosFilterEnabled`, which holds the current choice for the UI to display.

How the flows are nested matters. If I simply combined `args` with the filter, toggling the filter in a picker restricted to photos would start a new `Pager` for an identical list. Instead I keep the outer `flatMapLatest` on `args`, and inside it I map the filter to the effective flag, apply `distinctUntilChanged`, and start the `Pager` from that. In a restricted picker the flag is true either way, so the `Pager` keeps running. A new emission of `args` still starts a fresh `Pager`, even with equal arguments, because the inner chain is rebuilt each time.

Take `onlyPhotos` false and four files in order: a photo and a document created on date A, a document on date B, and a photo on date C. The present code yields Header(A), photo, document, Header(B), document, Header(C), photo, and offers nothing else. With the filter off, the new code yields the same sequence. With the filter on, the source receives true and, provided it returns only photos in that case, the list becomes Header(A), photo, Header(C), photo. Date B disappears along with its only file, so no empty group remains.

With `onlyPhotos` true, the source receives true both now and afterwards, whether the filter is on or off. `!args.singleChoice` is still read from the arguments in both header branches, so a switch of the filter cannot change what the headers are told about multiple choice.

One thing outside this class still has to be checked. The selected files are probably tracked by the fragment or its adapter, and a document chosen before the filter is switched on would then be selected but not listed. Whether to keep or clear that selection is a decision for the UI, and the view model holds no selection state that it could clear. The control itself also has to be added to the layout and bound to `onPhotosFilterChange`.

A test should check that the default gives the source the value from the arguments, and that switching the filter on and off again starts a new `Pager` each time. It should also check that a picker opened with `onlyPhotos` true reports the filter as unavailable and keeps its `Pager` when the filter changes. Finally, it should call `init` a second time with the filter on and confirm that `photosFilterEnabled` is still true.

@@ -2,7 +2,9 @@
  * Produces a paged list of device files with a date header before each new group of dates, and
  * passes FAB clicks to the UI. init pushes the picker arguments into a replayed shared flow. Each
  * new set of arguments makes fileItems drop the previous Pager and start a new one over
- * FilePagingSource. Every header is given onHeaderClickEvent.
+ * FilePagingSource. The user can also narrow the list to photos, which restarts the Pager in the
+ * same way unless the arguments already ask for photos only. Every header is given
+ * onHeaderClickEvent.
  */
 package com.meltavex.events.feature.files_picker.platform.ui.viewmodel
 
@@ -22,7 +24,11 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
@@ -45,19 +51,38 @@
     private val args = MutableSharedFlow<FilesPickerFragmentArgs>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     /**
+     * The user's choice to list photos only. It is kept apart from args, so a repeated init does
+     * not reset it.
+     */
+    private val photosFilter = MutableStateFlow(false)
+    val photosFilterEnabled: StateFlow<Boolean> = photosFilter.asStateFlow()
+
+    /**
+     * False when the arguments already restrict the picker to photos. The filter can narrow the
+     * list, but it cannot lift that restriction.
+     */
+    val photosFilterAvailable: Flow<Boolean> = args.map { !it.onlyPhotos }.distinctUntilChanged()
+
+    /**
      * For example, creation dates A, A, B become Header(A), A, A, Header(B), B, and nothing is
      * added after the last item. onHeaderClickEvent is read only inside lambdas that run during
      * collection, so it is already initialized even though it is declared below.
      */
     @ExperimentalCoroutinesApi
     val fileItems: Flow<PagingData<AbstractAdapterItem>> = args.flatMapLatest { args ->
-        Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false)) { FilePagingSource(context, resourceManager, args.onlyPhotos) }
-            .flow
-            // A header goes in front of every item whose creation date differs from the previous one
-            .map { it.insertSeparators { before: PickFileAdapterItem?, after: PickFileAdapterItem? ->
-                if (after == null) null else if (before == null) HeaderAdapterItem(after.created, !args.singleChoice, onHeaderClickEvent) else
-                    if (before.created != after.created) HeaderAdapterItem(after.created, !args.singleChoice, onHeaderClickEvent) else null
-            } }
+        photosFilter
+            .map { enabled -> args.onlyPhotos || enabled }
+            // Toggling the filter in a photos-only picker changes nothing, so the Pager is kept
+            .distinctUntilChanged()
+            .flatMapLatest { onlyPhotos ->
+                Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false)) { FilePagingSource(context, resourceManager, onlyPhotos) }
+                    .flow
+                    // A header goes in front of every item whose creation date differs from the previous one
+                    .map { it.insertSeparators { before: PickFileAdapterItem?, after: PickFileAdapterItem? ->
+                        if (after == null) null else if (before == null) HeaderAdapterItem(after.created, !args.singleChoice, onHeaderClickEvent) else
+                            if (before.created != after.created) HeaderAdapterItem(after.created, !args.singleChoice, onHeaderClickEvent) else null
+                    } }
+            }
     }
 
     val onHeaderClickEvent = SingleLiveEvent<Pair<Boolean, HeaderAdapterItem>>()
@@ -69,6 +94,14 @@
         this.args.tryEmit(args)
     }
 
+    /**
+     * Switches between all files and photos only. It has no effect on the list while
+     * photosFilterAvailable is false.
+     */
+    fun onPhotosFilterChange(enabled: Boolean) {
+        photosFilter.value = enabled
+    }
+
     fun onFabClick() {
         onFabClickEvent.call()
     }
